A page of follow-up patients can only be used where it was loaded. A single item can be passed to another screen, but the page with its items and page count cannot. An item's id, phone, return visit time and comment also cannot be changed in code, so a screen that reschedules a visit has to load again to show the result.

Let a whole page travel between components the way an item does, make every item field settable, and let a changed item take its old place in the page. Existing callers and parsing of replies must keep working.

The outer class is a plain holder: a list called content, an int called totalPages, and a getter for each. It does not implement Parcelable, while the nested ContentBean does. So the unit that comes back from the server is less portable than its parts. A component that wants to hand over what it has loaded must send the entries and the page count separately, or let the receiver load the page again.

The second gap is in the item. Its own comment says that id, phone, returnVisitTime and patientComment have no setter, so they come only from a reply or from a Parcel. Yet the class comment promises that the setters let a screen build or edit an item without a server reply. For a follow-up entry, the visit time and the comment are the two values a doctor is most likely to change, and exactly those are locked. The promise holds for the avatar and not for the data that matters here.

The two gaps belong together. PatientMainFragment keeps an AddSearchReviewP and reads the id and the comment from its first item, and OrderReviewTimeF2 takes a single item out of its Intent extras under "bean". That suggests a flow where one screen holds the page and another works on an entry. To close that loop without a reload, the page must be able to travel, the entry must be editable, and the edited entry must get back into the page.

For the first part I make the page Parcelable, the mechanism the item already uses. I prefer this to Serializable, because that would also have to cover the item and would leave two ways of passing the same data in one file. Passing the list and the count as two separate extras would push the pairing onto every caller, who could then easily forget the count.

The page writes its list with writeTypedList and then totalPages, and its Parcel constructor reads them in that order with createTypedArrayList and readInt. The typed list calls go through the item's own creator and write method, so the page knows nothing about the item's fields. They also keep a null list distinct from an empty one: null is read back as null and an empty list as an empty list. That matters because callers treat a size of 0 as "nothing found", and a page that never got a content value should not turn into that on the way.

Adding a constructor that takes a Parcel has a side effect: the class loses its implicit public no-argument constructor. ReviewSearchF parses replies into this class with Gson, which uses that constructor when there is one. So I declare it explicitly, empty. Parsing then runs as it does today, and any code that creates an empty page still compiles. The new CREATOR field is static, and Gson leaves static fields out by default, so the mapping of replies still concerns only content and totalPages.

Next comes putting an edited entry back. An item that went through a Parcel is a new object, so identity is useless for finding its old place. Position would be fragile, because the receiver of a single item does not know its index. The id is the natural key: each entry has one, and PatientMainFragment already picks out a review by it. I therefore add replaceItem on the page, which looks for the first entry with the same id and sets the changed item at that index.

I considered letting callers do this themselves through getContent, since the list is handed out directly. That works, but every screen would then write its own loop and its own answer to a missing id. With one method on the page the rule is stated once. It returns a boolean, so a screen can tell a successful replacement from an entry that is not on this page and fall back to loading.

Take a page with totalPages 3 and two items, ids "a1" and "b2", where "b2" has the comment "call first". Today a screen that wants "b2" to carry "bring results" has no setter for the comment, and an item it builds itself keeps a null id, a null comment and a null visit time. With the new lines it calls setPatientComment on its copy and passes that to replaceItem. The loop skips "a1", matches "b2" at index 1, stores the copy there and returns true. The list still has two entries in the same order, and totalPages is still 3.

For the opposite case, take an item made with the no-argument constructor and never given an id. PatientMainFragment creates one like that. Its id is null, so replaceItem returns false before it looks at the list. Without that rule, calling equals on the null id would throw, and a comparison that treated two nulls as equal could overwrite some unrelated entry that also lacks an id. An id of "c9" on the same page runs through both entries, matches neither and also returns false. I note the id rule in the comment on the item's constructor, because that is where somebody building an item from scratch will look.

A replaced item keeps its index even if its new visit time would place it elsewhere in the server's order. I accept that. The class has no knowledge of how the server sorts, and returnVisitTime is a plain string whose format is not stated here, so sorting locally would be a guess. For the same reason the new setter stores the time as given. The next load brings the authoritative order anyway.

Size deserves a thought, since a page is larger than one entry and Android limits how much data one Intent transaction may carry. An item is nine short strings and an int, and a page is probably limited to a modest number of items by the server, so I expect it to fit. A caller that piles up many pages should not send them all this way, but that is a matter for that caller and not for this class.

Nesting items in a page also raises the price of a mistake in the item. The items lie back to back in the Parcel, so a field written but not read would shift every later item and finally the page count. The header comment already warns about matching order, and I extend it to both classes and to this effect. The comment about the missing setters becomes false, so it now says what the setters do: they change this object only, and a page holding another copy takes the change through replaceItem. The existing getters and setters keep their signatures, so callers compile as before.

A test should write a page with two fully filled items and a page count of 3 to a Parcel, rewind it, and check every field, the order and the count after reading. It should do the same for a null list and an empty list and expect null and empty back. For replaceItem it should pin a match in second position, an unknown id, a null id and a page without content, checking both the result and that the page is untouched whenever the answer is false. Parsing a small reply into the class would confirm that the explicit constructor leaves the mapping alone.

@@ -1,8 +1,10 @@
 /*
- * Maps one page of follow-up patients: the page items plus the total page count. Each item can be
- * written to an Android Parcel, so a list entry can be passed between components, for example as
- * an Intent extra. The write order in writeToParcel must match the read order in the Parcel
- * constructor field by field, or values land in the wrong fields.
+ * Maps one page of follow-up patients: the page items plus the total page count. Both the page and
+ * each item can be written to an Android Parcel, so a whole page or a single entry can be passed
+ * between components, for example as an Intent extra. In both classes the write order in
+ * writeToParcel must match the read order in the Parcel constructor field by field, or values land
+ * in the wrong fields. A page writes its items back to back, so a field missing from one side of
+ * the item also shifts every item after it.
  */
 package com.sylavia.kykjinternetdoctor.bean.review;
 
@@ -12,13 +14,46 @@
 import java.util.List;
 
 /**
- * One page of follow-up patients.
+ * One page of follow-up patients. A screen can hand the page on, and put a changed item back into
+ * it without loading the page again.
  */
-public class AddSearchReviewP {
+public class AddSearchReviewP implements Parcelable {
 
     private List<ContentBean> content;
     private int totalPages;
 
+    /**
+     * Leaves content null and totalPages at 0. Gson creates the page through this constructor
+     * before it fills in a reply.
+     */
+    public AddSearchReviewP() {
+    }
+
+    /**
+     * Reads the items, then the page count, as writeToParcel writes them. A page written with null
+     * content comes back with null content, not with an empty list.
+     */
+    protected AddSearchReviewP(Parcel in) {
+        content = in.createTypedArrayList(ContentBean.CREATOR);
+        totalPages = in.readInt();
+    }
+
+    /**
+     * Android rebuilds pages through this field; as in ContentBean, its name and its public static
+     * form are fixed.
+     */
+    public static final Creator<AddSearchReviewP> CREATOR = new Creator<AddSearchReviewP>() {
+        @Override
+        public AddSearchReviewP createFromParcel(Parcel in) {
+            return new AddSearchReviewP(in);
+        }
+
+        @Override
+        public AddSearchReviewP[] newArray(int size) {
+            return new AddSearchReviewP[size];
+        }
+    };
+
     public List<ContentBean> getContent() {
         return content;
     }
@@ -28,8 +63,45 @@
     }
 
     /**
-     * An item round-trips through a Parcel with all ten fields. The setters let a screen build or
-     * edit an item without a server reply.
+     * Puts a changed item in the place of the first one with the same id; the order of the page and
+     * totalPages stay as they are. Items are matched by id because an item that went through a
+     * Parcel is a new object. Returns false and leaves the page alone if the id is null or no item
+     * on this page has it.
+     */
+    public boolean replaceItem(ContentBean changed) {
+        String id = changed.getId();
+        if (id == null || content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (id.equals(content.get(i).getId())) {
+                content.set(i, changed);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 because neither the page nor its items hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the items first and totalPages last.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(content);
+        dest.writeInt(totalPages);
+    }
+
+    /**
+     * An item round-trips through a Parcel with all ten fields. Every field has a setter, so a
+     * screen can build or edit an item without a server reply.
      */
     public static class ContentBean implements Parcelable {
 
@@ -45,7 +117,8 @@
         private int patientAge;
 
         /**
-         * Leaves every string null and patientAge at 0.
+         * Leaves every string null and patientAge at 0. Until it is given an id, such an item
+         * cannot replace an entry of a page.
          */
         public ContentBean() {
         }
@@ -125,8 +198,8 @@
         }
 
         /**
-         * id, phone, returnVisitTime and patientComment have no setter, so they are set only from
-         * a reply or from a Parcel.
+         * Each setter changes only this object. A page that holds another copy of the item, as
+         * after a trip through a Parcel, takes the change through replaceItem.
          */
         public void setAvatar(String avatar) {
             this.avatar = avatar;
@@ -136,12 +209,36 @@
             this.gender = gender;
         }
 
+        /**
+         * replaceItem finds the entry of a page by this id, so an item with another id counts as a
+         * different entry.
+         */
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public void setPatientAge(int patientAge) {
             this.patientAge = patientAge;
         }
 
+        public void setPatientComment(String patientComment) {
+            this.patientComment = patientComment;
+        }
+
         public void setPatientId(String patientId) {
             this.patientId = patientId;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        /**
+         * Stores the time as given; its format is not checked, and the item keeps its place in a
+         * page whatever the new time is.
+         */
+        public void setReturnVisitTime(String returnVisitTime) {
+            this.returnVisitTime = returnVisitTime;
         }
 
         public void setUserRealName(String userRealName) {
